The consent controller only tells the UI two things: whether ads may be requested and whether a privacy-options entry point is needed. It cannot tell whether a consent request is still running or whether the last attempt failed. A failed consent info update, or a form that closes with an error, is silently discarded. The screen cannot show a loading state, explain why ads stay off, or offer a retry. The controller should also publish, as observable state, whether consent gathering is in flight and what error the latest consent request or form ended with.

Today `gatherConsent` builds request parameters and calls `requestConsentInfoUpdate`. The success listener calls `loadAndShowConsentFormIfRequired`, and its dismissal listener calls `refreshConsentFlags`. The failure listener also calls `refreshConsentFlags`. Both listeners receive a `FormError`, and in both places the argument is never read. `showPrivacyOptionsForm` likewise ignores the `formError` in its dismissal listener and only re-reads the privacy-options requirement status. Collectors of the two existing state flows only ever see booleans computed from `consentInformation`. They have no signal that a request is pending, and none that the last attempt went wrong.

That is the gap. Take a consent info update that fails on a device with no stored consent. `refreshConsentFlags` publishes `canRequestAds` as false and `isPrivacyOptionsRequired` as false, and that is all that happens. That outcome is indistinguishable from a user in a region where no privacy options are required but consent was simply not given. It also looks the same as a request that has not come back yet. The UI has nothing to branch on.

I want two more state flows next to the existing ones. The first is a Boolean that is true while a `gatherConsent` request is in flight. The second holds the `FormError` of the latest consent request or form, and is null when that attempt finished cleanly. Both follow the pattern the class already uses: a private `MutableStateFlow` plus a read-only `StateFlow` made with `FlowKt.asStateFlow` in the constructor. Each gets a public accessor. For the Boolean I follow the `isPrivacyOptionsRequired()` naming, so Kotlin callers see `isGatheringConsent`. The error flow gets `getLastConsentError()`, which Kotlin sees as `lastConsentError`.

I publish the raw `FormError` rather than a string or a code. The UMP type is already imported and passed to the dismissal and failure listeners here. Keeping it lets callers read both `getErrorCode()` and `getMessage()` without this class inventing its own error model. A null value meaning "no error" also matches how the dismissal listener already receives null when nothing went wrong.

For the in-flight flag, a plain boolean set at the start and cleared in the listeners is not enough. `gatherConsent` can plausibly be called again before an earlier request finishes, for example if the activity runs its setup twice. The first completion would then clear the flag while the second request is still pending. So I keep an `AtomicInteger` of outstanding requests. `gatherConsent` increments it before calling `requestConsentInfoUpdate`. Each completion decrements it and publishes `remaining > 0`. Incrementing before the request starts also covers a listener that runs synchronously inside `requestConsentInfoUpdate`. `AtomicInteger` sits beside `AtomicBoolean` in java.util.concurrent.atomic, so it needs one new import and matches the guard style the class already uses.

Each request ends in exactly one of the two listeners, so I want one place that closes a request. I add a private `finishGathering(FormError, Function0)`. It calls `refreshConsentFlags` exactly as before, then stores the error, then decrements the counter and publishes the in-flight flag. Both listeners call it instead of `refreshConsentFlags`. The flag refresh and the once-only ads callback therefore run in the same order and under the same conditions as today. The in-flight flag drops last, so a collector that waits for it to turn false already sees the final `canRequestAds`, privacy-options flag and error.

I considered leaving `refreshConsentFlags` untouched and adding the bookkeeping to each listener body. That would copy the same three steps into two anonymous classes, and it is easy to forget one of them later. I also considered giving `refreshConsentFlags` the error parameter. But `refreshConsentFlags` is about re-reading consent information. Closing a request is a separate concern, and a wrapper keeps the existing method's meaning intact.

At the start of `gatherConsent` I also reset the error flow to null, so a new attempt does not keep showing the previous failure while it runs. The early `canRequestAds` check at the end of `gatherConsent` stays as it is. It only concerns the ads callback, and its comment about the later refresh finding the guard set remains true, because `finishGathering` still goes through `refreshConsentFlags` and `triggerOnce`.

`showPrivacyOptionsForm` is the other consent form the class runs. Its dismissal error should surface the same way. After it re-reads the privacy-options status, I store its `formError` in the error flow. A failed privacy form then shows up just like a failed gather, and a clean close clears an older error. It does not touch the in-flight counter, because it is not a `gatherConsent` request. The existing comment there says only the privacy-options flag is read again from consent information, and that stays accurate. `canRequestAds` is still not re-read there.

The class header comment describes the published flags as two. I rewrite it to list all four flows and to say that refreshes cover "both consent flags", so it stays true. I also reword the failure-path comment to mention that the error is now published.

Two examples show the difference. First, a fresh controller where the update fails with some `FormError` e. Today the values end as `canRequestAds` false and `isPrivacyOptionsRequired` false, and e is lost. With the change, the in-flight flag goes true when `gatherConsent` starts and false once the failure listener runs, `lastConsentError` holds e, and the two consent flags take exactly the values they take today. Second, two overlapping `gatherConsent` calls. The counter goes to 1 and then 2, and the flag reads true. The first completion leaves 1, so the flag stays true. The second leaves 0, so it turns false. The error flow holds whatever the last finishing listener reported, which is null if that was a clean dismissal.

Existing callers are unaffected. `MainActivity` builds the controller, calls `gatherConsent` with a lambda, collects `canRequestAds` and `isPrivacyOptionsRequired`, and calls `showPrivacyOptionsForm`. None of those signatures or results change. The existing test asserts `canRequestAds` and `isPrivacyOptionsRequired` values and counts callback invocations. `refreshConsentFlags` and `triggerOnce` keep their behaviour, so those assertions still hold. If the test's consent mock never invokes a listener, the new in-flight flag simply stays true, which nothing asserts today.

New tests should check several things. After `gatherConsent` starts, `isGatheringConsent` reads true, and it reads false once a listener runs. A failure listener given an error leaves that same error in `lastConsentError`, while the consent flags match today's values. A form dismissal with null clears an earlier error. The ads callback still runs at most once across the early check and the refresh. With two overlapping calls, the flag stays true until both have finished. A privacy form dismissed with an error should publish it and leave `isGatheringConsent` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the User Messaging Platform consent flow and publishes two flags as state flows: whether
- * ads may be requested, and whether a privacy-options entry point is required. gatherConsent
- * requests a consent info update, shows the consent form if needed, and refreshes both flags after
- * the form is dismissed or the update fails. The caller's ads initialisation callback runs at most
- * once per controller, guarded by mobileAdsInitStarted. It runs either at once, when stored
- * consent already allows ads, or after a refresh that allows them.
+ * Runs the User Messaging Platform consent flow and publishes state flows for it: whether ads may
+ * be requested, whether a privacy-options entry point is required, whether a consent request is
+ * still in flight, and the form error from the latest attempt (null when it finished cleanly).
+ * gatherConsent requests a consent info update, shows the consent form if needed, and refreshes
+ * both consent flags after the form is dismissed or the update fails. The caller's ads
+ * initialisation callback runs at most once per controller, guarded by mobileAdsInitStarted. It
+ * runs either at once, when stored consent already allows ads, or after a refresh that allows them.
  */
 package com.sysanix.ndt.monetization;
 
@@ -17,6 +18,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,6 +33,18 @@
     private final StateFlow<Boolean> canRequestAds;
     private final MutableStateFlow<Boolean> _isPrivacyOptionsRequired = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private final StateFlow<Boolean> isPrivacyOptionsRequired;
+    private final MutableStateFlow<Boolean> _isGatheringConsent = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final StateFlow<Boolean> isGatheringConsent;
+    /**
+     * The error reported by the latest consent request or form, or null when it finished cleanly.
+     */
+    private final MutableStateFlow<FormError> _lastConsentError = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<FormError> lastConsentError;
+    /**
+     * Number of gatherConsent calls whose request has not finished yet; isGatheringConsent is true
+     * while it is above zero.
+     */
+    private final AtomicInteger pendingConsentRequests = new AtomicInteger(0);
     /**
      * Set once the ads initialisation callback has been claimed, and never reset.
      */
@@ -46,6 +60,8 @@
         this._canRequestAds = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.consentInformation.canRequestAds()));
         this.canRequestAds = FlowKt.asStateFlow(this._canRequestAds);
         this.isPrivacyOptionsRequired = FlowKt.asStateFlow(this._isPrivacyOptionsRequired);
+        this.isGatheringConsent = FlowKt.asStateFlow(this._isGatheringConsent);
+        this.lastConsentError = FlowKt.asStateFlow(this._lastConsentError);
     }
 
     private final void refreshConsentFlags(Function0 onCanInitializeAds) {
@@ -56,6 +72,16 @@
         if (canRequestAds) {
             triggerOnce(onCanInitializeAds);
         }
+    }
+
+    // Closes one gatherConsent request: refreshes the consent flags, records the error the request
+    // ended with (null when none) and clears the in-flight flag once no request remains. The flag
+    // drops last, so collectors waiting for it already see the final flags and error.
+    private final void finishGathering(FormError formError, Function0 onCanInitializeAds) {
+        refreshConsentFlags(onCanInitializeAds);
+        this._lastConsentError.setValue(formError);
+        int remaining = this.pendingConsentRequests.decrementAndGet();
+        this._isGatheringConsent.setValue(Boolean.valueOf(remaining > 0));
     }
 
     // Runs the ads initialisation callback at most once.
@@ -70,6 +96,11 @@
     public final void gatherConsent(final Activity activity, final Function0 onCanInitializeAds) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onCanInitializeAds, "onCanInitializeAds");
+        // A new attempt clears the previous error and counts as in flight until one of its
+        // listeners finishes it; counting first also covers a listener that runs synchronously.
+        this._lastConsentError.setValue(null);
+        this.pendingConsentRequests.incrementAndGet();
+        this._isGatheringConsent.setValue(Boolean.TRUE);
         // Requests are sent with the under-age-of-consent tag set to false.
         ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         this.consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -78,7 +109,8 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public final void onConsentFormDismissed(FormError formError) {
-                        UmpConsentController.this.refreshConsentFlags(onCanInitializeAds);
+                        // formError is null when the form was not needed or closed without error.
+                        UmpConsentController.this.finishGathering(formError, onCanInitializeAds);
                     }
                 });
             }
@@ -86,8 +118,8 @@
             @Override
             public final void onConsentInfoUpdateFailure(FormError formError) {
                 // The failure path still refreshes, so the flags reflect whatever consent info
-                // already reports.
-                UmpConsentController.this.refreshConsentFlags(onCanInitializeAds);
+                // already reports, and publishes the error so the UI can explain it or retry.
+                UmpConsentController.this.finishGathering(formError, onCanInitializeAds);
             }
         });
         // This runs right after the request starts, without waiting for it, so earlier consent
@@ -105,6 +137,14 @@
         return this.isPrivacyOptionsRequired;
     }
 
+    public final StateFlow<Boolean> isGatheringConsent() {
+        return this.isGatheringConsent;
+    }
+
+    public final StateFlow<FormError> getLastConsentError() {
+        return this.lastConsentError;
+    }
+
     public final void showPrivacyOptionsForm(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
@@ -113,6 +153,9 @@
                 // Only the privacy-options flag is read again here; canRequestAds keeps its value
                 // until the next refreshConsentFlags.
                 UmpConsentController.this._isPrivacyOptionsRequired.setValue(Boolean.valueOf(UmpConsentController.this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
+                // A failed privacy form is published like a failed gather; a clean close clears
+                // the last error. It is not a gatherConsent request, so the in-flight flag stays.
+                UmpConsentController.this._lastConsentError.setValue(formError);
             }
         });
     }
